Fix the call-helper message summary showing the wrong label for private-chat messages. When a message's type is 1, its chat bubble ends with "现在私聊>>", and tapping that label opens a private conversation. The summary of the same message always ends with "快去招呼>>", whatever the type, so it promises a greeting that the message does not offer. The summary should end with the same label as the bubble. Greeting messages, messages without usable info, text colours, the burn-after-reading summary and tap behaviour in the bubble should all stay as they are.

The same message is turned into text in two places. getContentSummary builds the text for the summary, and applyCallHelperText builds the text for the bubble. Both start from data.content, append an underlined label and colour the result with userInfo.color. They disagree about which label to append, and that disagreement is the bug.

applyCallHelperText computes isPrivateChat as userInfo?.type == 1 and picks "现在私聊>>" or "快去招呼>>" from it. getContentSummary parses the same CallHelperInfo out of data.extra, but it uses that info only for the colour. Its label is the literal "快去招呼>>", and the comment beside it even states that this is always the greeting label. The type is therefore available at that point and simply ignored.

Take a message whose content is "你好" and whose extra parses to type 1 with color "ff0000". Under the present lines the bubble reads "你好现在私聊>>" and the summary reads "你好快去招呼>>". A user who reads the summary expects to send a greeting, then opens the message and finds a link to a private chat. With the new lines both texts read "你好现在私聊>>", and both are still coloured "#ff0000".

Now take the same content with type 2 and no color. The bubble and the summary both read "你好快去招呼>>" today, in the default "#333333". The new lines give exactly the same result, because any type other than 1 still selects the greeting label. A null info follows the same path, since the safe call on type yields null and null does not equal 1.

The smallest repair would be to copy the conditional expression into getContentSummary. That would correct the label, but it would leave two nearly identical blocks that have already drifted apart once. The next change to a label or to the colour fallback would have to be made twice again. I prefer to have one function, buildCallHelperText, produce the text for both callers, so that the bubble and the summary cannot differ in wording.

The one intended difference between the two texts is the click span. The bubble label carries a CustomClickableSpan, while the summary label is only underlined. I keep that difference explicit by giving buildCallHelperText a nullable labelClick parameter. applyCallHelperText passes its span and getContentSummary passes null. Giving the summary a live span would be wrong, because the present comment there says that the label does not respond to taps, and nothing in this task asks for that to change.

The order of the spans deserves some care, because I am moving working code. In the bubble, the click span is set on the label first, then the underline, then the label is appended to the content, and finally the colour is set over the whole text. I keep that sequence and the same flags. In the summary the sequence is the same without the click span, so the shared function reproduces both cases without reordering anything.

The colour fallback moves along with the rest. Both present copies put "#" before userInfo.color, use "333333" when there is no color, and catch IllegalArgumentException to fall back to "#333333". An unparsable value such as "zz" therefore still ends up as the default colour in both places. I write the try expression over several lines in the shared function, purely because the one-line form is hard to read.

The test for type 1 exists in a second place as well. bindView chooses the background of a received message with userInfo == null || userInfo.type != 1, which is the exact negation of the isPrivateChat expression. I put the rule into a small isPrivateChat function and use its negation in bindView. The selected drawable is the same for every input. The benefit is that the bubble background, the label and the click path all follow one definition, which is the kind of agreement that the summary was missing.

CustomClickableSpan receives its second argument from the same function, so the label that the user reads and the action behind it continue to match. I leave the constructor as it is, because it is a public nested class and other code may construct it. What happens on a tap is not part of this problem.

Nullability needs a decision for the content parameter. getContentSummary checks content for null before it builds anything, whereas applyCallHelperText hands data.content straight to SpannableStringBuilder. I declare the parameter as CharSequence? so that the call compiles however content is declared in the message class. The function passes the value on unchanged, so the bubble treats it just as it does now, and the summary still returns null when there is no content.

Other code probably displays the returned Spannable in the conversation list, and possibly in notifications. The two labels have the same length, six characters each, so nothing that truncates the summary by length will behave differently. If some code elsewhere compares the summary with the literal greeting label, it would notice the new text for type 1. That seems unlikely, but it is worth a quick search before merging.

A test should pin down the agreement rather than only one string. For content "你好" and type 1, the summary should equal "你好现在私聊>>" as plain text, and for type 2 it should equal "你好快去招呼>>". Since both results are eight characters long, checking span bounds alone would miss the bug, so the text itself must be compared. The test should also assert that the summary contains no ClickableSpan, that its UnderlineSpan covers positions 2 to 8, and that the ForegroundColorSpan covers 0 to 8.

On the bubble side, one check with type 1 should confirm that the text equals the summary and that the label carries a CustomClickableSpan over positions 2 to 8 only. These tests need the Android text classes, so they probably have to run under an instrumented or simulated environment. Finally, the comments have to follow the code: the remark that the summary always uses the greeting label becomes false and goes away, and the header comment should say that the summary shares its text with the bubble.

@@ -3,9 +3,10 @@
  * link. newView inflates the row and stores a ViewHolder in the view's tag, and bindView reads
  * that holder back. bindView parses the message's extra JSON into a CallHelperInfo, picks the
  * bubble background and error icon by message direction and type, then hands off to
- * applyCallHelperText. That method appends an underlined label carrying a CustomClickableSpan. A
- * tap on the label either opens a private conversation or sends a say-hello request, depending on
- * whether type is 1.
+ * applyCallHelperText. That method shows the text made by buildCallHelperText, which ends in an
+ * underlined label carrying a CustomClickableSpan. A tap on the label either opens a private
+ * conversation or sends a say-hello request, depending on whether type is 1. getContentSummary
+ * uses the same text without the click span, so the summary and the bubble show the same label.
  */
 package com.welnotix.android.activity.im.provider
 
@@ -70,7 +71,7 @@
             holder.errorIcon?.visibility = View.GONE
             // Only received messages with type 1 get the call-helper background; a null info or
             // any other type falls back to the plain left bubble.
-            if (userInfo == null || userInfo.type != 1) {
+            if (!isPrivateChat(userInfo)) {
                 holder.textView?.setBackgroundResource(R.drawable.pp_ic_bubble_left)
             } else {
                 holder.textView?.setBackgroundResource(R.drawable.pp_icon_call_helper_item_bg)
@@ -93,23 +94,10 @@
                 val  content = data.content
                 if (content != null) {
                     val userInfo = JSONUtils.fromJson(data.extra, CallHelperInfo::class.java)
-                    //设置加入聊天的span
-                    val goChatSpan = SpannableStringBuilder("快去招呼>>")
-                    val length = goChatSpan.length
-                    // The summary label is underlined but has no ClickableSpan, so it does not
-                    // respond to taps. It is always the greeting label, whatever the type.
-                    goChatSpan.setSpan(UnderlineSpan(), 0, length, 0)
-
-                    var spanContent =  SpannableStringBuilder(content)
-                    spanContent.append(goChatSpan)
-                    // The stored color is hex without "#". For example, "ff0000" becomes
-                    // "#ff0000", while an unparsable value such as "zz" throws
-                    // IllegalArgumentException and falls back to #333333.
-                    val spanColor = ForegroundColorSpan(try { Color.parseColor("#" + (userInfo?.color ?: "333333")) } catch (e: IllegalArgumentException) { Color.parseColor("#333333") })
-                    // SPAN_EXCLUSIVE_INCLUSIVE covers the whole text, and text inserted at the end
-                    // later also takes the color.
-                    spanContent.setSpan(spanColor, 0, spanContent.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-                    spanContent
+                    // The summary reads the same as the bubble, including the label for the type.
+                    // Its label is underlined but has no ClickableSpan, so it does not respond to
+                    // taps.
+                    buildCallHelperText(content, userInfo, null)
                 } else {
                     null
                 }
@@ -119,26 +107,44 @@
         }
     }
 
+    /**
+     * Builds the message content followed by its underlined label, in the color of the info. The
+     * bubble and the summary both use it, so they always show the same label.
+     *
+     * labelClick is set on the label only; null leaves the label without any tap handling.
+     */
+    private fun buildCallHelperText(content: CharSequence?, userInfo: CallHelperInfo?,
+                                    labelClick: ClickableSpan?): SpannableStringBuilder {
+        val label = SpannableStringBuilder(if (isPrivateChat(userInfo)) "现在私聊>>" else "快去招呼>>")
+        val length = label.length
+        if (labelClick != null) {
+            label.setSpan(labelClick, 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        label.setSpan(UnderlineSpan(), 0, length, 0)
+
+        val text = SpannableStringBuilder(content)
+        text.append(label)
+
+        //设置颜色
+        // The stored color is hex without "#". For example, "ff0000" becomes "#ff0000", while an
+        // unparsable value such as "zz" throws IllegalArgumentException and falls back to #333333.
+        val color = try {
+            Color.parseColor("#" + (userInfo?.color ?: "333333"))
+        } catch (e: IllegalArgumentException) {
+            Color.parseColor("#333333")
+        }
+        // SPAN_EXCLUSIVE_INCLUSIVE covers the whole text, and text inserted at the end later also
+        // takes the color.
+        text.setSpan(ForegroundColorSpan(color), 0, text.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+        return text
+    }
+
     //设置内容
     private fun applyCallHelperText(tv: AutoLinkTextView?, data: CallHelperMessage,userInfo: CallHelperInfo?) {
-        val content = data.content
-        // type 1 picks the private-chat label and the direct-chat click path; any other value, or
-        // a null info, picks the greeting label and the say-hello request.
-        val isPrivateChat = userInfo?.type == 1
-        val spanContent =  SpannableStringBuilder(if (isPrivateChat) "现在私聊>>" else "快去招呼>>")
-        val length = spanContent.length
         // The clickable span covers only the appended label, so taps on the message body itself do
         // nothing.
-        spanContent.setSpan(CustomClickableSpan(userInfo, isPrivateChat), 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spanContent.setSpan(UnderlineSpan(), 0, length, 0)
-
-        val sb =  SpannableStringBuilder(content)
-        sb.append(spanContent)
-
-        //设置颜色
-        val spanColor = ForegroundColorSpan(try { Color.parseColor("#" +   (userInfo?.color ?: "333333")) } catch (e: IllegalArgumentException) { Color.parseColor("#333333") })
-        sb.setSpan(spanColor, 0, sb.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-        tv?.text = sb
+        val clickSpan = CustomClickableSpan(userInfo, isPrivateChat(userInfo))
+        tv?.text = buildCallHelperText(data.content, userInfo, clickSpan)
         // A ClickableSpan only gets taps when the TextView has a link-handling movement method.
         tv?.movementMethod = LinkMovementClickMethod.getInstance()
         tv?.stripUnderlines()
@@ -246,6 +252,14 @@
     }
 
     /**
+     * type 1 means the private-chat background, label and direct-chat click path. Any other value,
+     * or a null info, means the plain bubble, the greeting label and the say-hello request.
+     */
+    private fun isPrivateChat(userInfo: CallHelperInfo?): Boolean {
+        return userInfo?.type == 1
+    }
+
+    /**
      * The fields are nullable, and bindView reaches them only through safe calls.
      */
     class ViewHolder {
